Parcel tracking, order deletion, receipt confirmation and order status updates ignore the path part of the configured base URL and always go to the host root. If the backend sits below a path, these four requests miss it, while calls such as shop/buyers reach it. All four should resolve under the base URL like the other relative endpoints. With a base URL at the host root, the requests must stay exactly as they are. Method names, parameters, form fields and response types must not change. The comments describing how paths resolve should match the new behaviour.

Retrofit resolves the value in a method annotation against the base URL the way a browser resolves a link. A value such as shop/buyers is appended to the base URL's path, and a value that begins with a slash replaces that path entirely. The comment at the top of the interface already describes both forms. Four methods use the second one: getCourier, deleteOrder, receiveGoods and updateStatus. The comment on updateStatus even spells out the consequence, that any path segment of the base URL is dropped.

I see no reason for these four to be special. They are form POSTs that take a caller's map and parse an ordinary bean, and nothing in their declarations says they live on a different part of the host. The header itself lists shop/buyers without a slash, and getCourier belongs to the same shop group yet is written as "/shop/courier". That looks like a slip in typing which stays invisible as long as the base URL is the bare host, because both forms then give the same address.

Two bases make the difference concrete. Suppose the base URL's path is /app/. Today deleteOrder posts to /order/delete and getCourier posts to /shop/courier, both outside /app/, so they most likely get a not-found answer or reach something else on that host. Without the leading slash they post to /app/order/delete and /app/shop/courier. Now suppose the path is just /. Today deleteOrder posts to /order/delete, and without the slash it still posts to /order/delete. So the correction only has an effect where the present behaviour goes astray.

I considered going the other way and keeping the slash while writing the path segment into each of the four annotations. That would copy a piece of configuration into the interface and break again as soon as the base URL moved. Rewriting request URLs in an HTTP interceptor would be worse, since it would have to guess which requests were meant to sit at the root. Dropping one character from each annotation puts the decision back where it belongs, in the base URL, and needs no new code.

The comments have to move with the behaviour. The header currently presents both forms as if either were in use, and after this no endpoint starts with a slash, so I want it to state the rule, explain what a slash would do, and name the two methods that fall outside it: getIpInfo, which carries an absolute URL, and downloadFile, which receives its URL through @Url. The updateStatus comment would become plainly false and needs rewriting. The other three get one short line of warning each, because a stray slash is easy to type back in and does no visible harm on a root-level base URL.

For callers nothing changes at the source level. The method names, the map parameters and the CommonBean and LogisticsBean results stay, so existing calls compile as before. The callers I know of, LoadingActivity with advertising and MaterialsActivity with getBannerSlide, both obtain the service from RetrofitUtil.Api() and use none of the four methods. What an app can notice is the address of these four requests, and only when the base URL has a path of its own.

That leaves one thing to check outside the interface: which base URL RetrofitUtil configures. If it is the bare host, this is a correction that costs nothing today and matters once the backend moves below a path. If it already has a path, I would confirm that the server answers the order and courier endpoints there, which is probably so given that shop/buyers is resolved that way. Retrofit insists that a base URL end in a slash, so there is no risk of the last segment being swallowed during resolution.

A test should build the service against a local mock server with a base path of /app/, subscribe to each of the four methods with a small map, and assert that the recorded path starts with /app/ and that the form body still carries the map's entries. Repeating it with a base path of / should record /shop/courier, /order/delete, /order/receiveGoods and /order/updateStatus, the same as now. The second half is what protects existing installations, so I would not leave it out.

@@ -5,8 +5,12 @@
  * again. Form POSTs carry the caller's map as a url-encoded body, and GETs carry it as query
  * parameters. Several endpoints are declared more than once with different response types (for
  * example index/slideshow, askbuy/shoucang, shop/buyers and askbuy/gainCountry), so the caller
- * picks the parsing model by picking the method. Paths without a leading slash resolve under the
- * base URL's path, while "/..." paths resolve from the host root.
+ * picks the parsing model by picking the method.
+ *
+ * Endpoint paths are written without a leading slash, so they resolve under the base URL's path.
+ * A path starting with "/" would resolve from the host root and drop the base URL's path, so none
+ * is declared that way. Two methods fall outside this rule: getIpInfo names an absolute URL, and
+ * downloadFile takes its URL from the caller.
  */
 package com.privaria.yijiamall.utils.webutils;
 
@@ -478,9 +482,10 @@
 
     /**
      * 查询物流
-     */
-    @FormUrlEncoded
-    @POST("/shop/courier")
+     * 路径不能以"/"开头，否则会丢掉base URL中的路径
+     */
+    @FormUrlEncoded
+    @POST("shop/courier")
     Observable<LogisticsBean> getCourier(@FieldMap Map<String, String> map);
 
     /**
@@ -571,9 +576,10 @@
 
     /**
      * 删除订单
-     */
-    @FormUrlEncoded
-    @POST("/order/delete")
+     * 路径不能以"/"开头，否则会丢掉base URL中的路径
+     */
+    @FormUrlEncoded
+    @POST("order/delete")
     Observable<CommonBean> deleteOrder(@FieldMap Map<String, String> map);
 
     /**
@@ -674,18 +680,20 @@
 
     /**
      * 确认收货
-     */
-    @FormUrlEncoded
-    @POST("/order/receiveGoods")
+     * 路径不能以"/"开头，否则会丢掉base URL中的路径
+     */
+    @FormUrlEncoded
+    @POST("order/receiveGoods")
     Observable<CommonBean> receiveGoods(@FieldMap Map<String, String> options);
 
     /**
-     * Like receiveGoods and deleteOrder, this path starts with "/", so it resolves from the host
-     * root and drops any path segment of the base URL. Only the annotations define the request,
-     * and the caller's map supplies every form field. A CommonBean is parsed from the response.
-     */
-    @FormUrlEncoded
-    @POST("/order/updateStatus")
+     * Like receiveGoods and deleteOrder, this path has no leading slash, so it resolves under the
+     * base URL and keeps any path segment the base URL has. Only the annotations define the
+     * request, and the caller's map supplies every form field. A CommonBean is parsed from the
+     * response.
+     */
+    @FormUrlEncoded
+    @POST("order/updateStatus")
     Observable<CommonBean> updateStatus(@FieldMap Map<String, String> options);
 
     /**
